The radius checks fail with bare, message-less exceptions when the streams are wired in the wrong order or fed the wrong value. If the limit check runs before the profile has set the maximum radius, or a check receives something other than a Long, the error doesn't say which mapper failed or why. Both checks should fail with a clear message that points at the real cause.

Kind 2 and the fallback kinds both unbox the incoming radius with `((Long)radius).longValue()`. Kind 2 then compares it against `((Long)this.controller.maxRadius)`. The comment on kind 2 already admits the weakness: maxRadius has to be set first, "or the unboxing throws". If the limit check runs before the kind 1 mapper has written the field, the result is a NullPointerException with no message, raised from inside an RxJava operator. That points nowhere near the real mistake, which is stream ordering. A radius of the wrong type gives a plain ClassCastException, and a null radius gives another bare NullPointerException. Neither names the mapper kind.

I check the two failure modes where they arise instead of catching exceptions afterwards. A try/catch around the comparison would also swallow unrelated failures and still couldn't tell a missing maxRadius from a bad radius. Both checks start with the same unboxing step, so I give them one small private helper. It verifies the radius is a Long and otherwise throws an IllegalArgumentException naming `this.kind` and the actual class, or "null". Kind 2 then reads maxRadius once into a local. If that is null it throws an IllegalStateException saying that the kind 1 mapper must run before the limit check. This is a wiring error rather than bad input, which is why it uses a different exception type. Because I also read maxRadius through a local, the field is read only once per call.

The comparisons themselves stay as they are. Kind 2 is still true only while the radius is strictly below maxRadius. With maxRadius 1000, a radius of 900 gives true and 1000 gives false, both before and after. The fallback is still true only when the radius is strictly above smallStep: 100 against a step of 100 gives false. What changes is the failure path. Today, kind 2 with a radius of 900 and no maxRadius yet ends in an NPE during unboxing. Afterwards it throws IllegalStateException("maxRadius is not set; the kind 1 mapper must run before the radius limit check"). A String radius passed to the fallback currently gives ClassCastException. Afterwards it gives IllegalArgumentException naming the kind and java.lang.String.

Callers construct the mapper with kinds 1 and 3, kind 3 itself builds one of kind 0, and all are handed to RxJava, so the public fields and constructor stay untouched. Downstream, the only visible difference is the exception type and message delivered through onError. The stale comment about unboxing has to be rewritten to describe the new check. Tests should cover both sides of each boundary (999, 1000 and 1001 against maxRadius 1000; 100 and 101 against smallStep 100). They should also cover a null maxRadius, a null radius and a non-Long radius, and check the exception types and that the messages mention the ordering or the kind.

@@ -100,11 +100,16 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         return RxJavaPlugins.onAssembly(new FlowableTimer(Math.max(0L, 250L), milliseconds, scheduler));
       case 2:
-        radius = ((Long)radius).longValue();
+        final long current = requireRadius(radius);
         // True while the radius is below maxRadius: 900 against 1000 gives true, 1000 gives false.
-        // maxRadius must already be set, or the unboxing throws.
+        // maxRadius is written by the kind 1 mapper; checking before that is a wiring error.
+        final Object maxRadius = this.controller.maxRadius;
+        if (maxRadius == null) {
+          throw new IllegalStateException(
+            "maxRadius is not set; the kind 1 mapper must run before the radius limit check");
+        }
         return
-          (Long) radius >= ((Long)this.controller.maxRadius)
+          current >= ((Long) maxRadius)
             ? false
             : true;
       case 3:
@@ -134,10 +139,23 @@
 
     // Remaining kinds: true only when the radius is above smallStep, so 100 against a step of 100
     // gives false.
-    radius = ((Long)radius).longValue();
+    final long current = requireRadius(radius);
     return
-      (Long) radius <= this.controller.smallStep
+      current <= this.controller.smallStep
         ? false
         : true;
   }
+
+  /**
+   * Unboxes the radius for the comparison kinds, failing with a message that names this mapper's
+   * kind and the received type when the value is not a Long.
+   */
+  private long requireRadius(final Object radius) {
+    if (!(radius instanceof Long)) {
+      throw new IllegalArgumentException(
+        "Radius stream mapper of kind " + this.kind + " expects a Long radius but got "
+          + (radius == null ? "null" : radius.getClass().getName()));
+    }
+    return (Long) radius;
+  }
 }
